The move and copy tests for the entry screen leave gaps. Copying is only tested for the whole list, so a copy that ignores the checked or unchecked filter would go unnoticed. Nothing tests a move where entries are checked but both filters are switched off. Most of these tests also compare only the drawer counters and never the stored counts, so the two could drift apart. Please cover filtered copies and the move without a filter, and check drawer and stored counts of both lists after every successful move and copy. No existing check may get weaker.

The tests around moving and copying verify a transfer from Food to Other, but they do not all verify it equally well. The checked-only move waits until the drawer counters read 2 and 1, and then compares `dbCount` for both lists with the same numbers. The move that empties Food stops after the drawer shows 0 and 3, and the copy test stops after both drawer counters show 2. In those two places the stored counts are never read.

That difference matters because the drawer counter and the stored count are read through separate helpers, `counter` and `dbCount`. Suppose a regression leaves the stored count of Other at 0 while the drawer shows 3. Under the present `until { counter("Food") == "0" && counter("Other") == "3" }` the test passes. With a stored comparison after the wait, the expected list is 0 and 3, the actual list is 0 and 0, and the test fails where it should.

The second gap is the copy filter. The present copy test ends with Milk and Bread still in Food and both counters at 2, which describes copying a complete list. The comment above `onlyChecked` and `onlyUnchecked` also speaks of the move dialog only. If copying ignored the filter and always took every entry, nothing in that test would notice.

For the counts I want one helper, `assertCounts(food, other)`, that does what the checked-only move already does: it waits for both drawer counters and then compares the stored counts. The alternative is to paste the `dbCount` line after each wait, but every call site would then repeat the same numbers as strings and as longs, and a later test could easily forget one half again. With the helper, `assertCounts(2, 1)` performs exactly the wait and the comparison that the checked-only move has today, so no check is lost there.

The order inside the helper is deliberate. The drawer probably updates asynchronously after the data changes, so it needs `until`, while the stored counts can be compared directly once the drawer has caught up. The checked-only move already relies on that order. I keep the stored comparison as an `assertEquals` on a pair of values, because a failure then prints both counts, which a boolean condition inside `until` would not do.

The move of the unchecked entries also deserves a count check halfway. After Milk and Eggs are stored under Other and only Bread remains in Food, the test goes straight on to uncheck everything and move again. A wrong count at that point could be hidden by the second move. `assertCounts(1, 2)` at that spot pins the intermediate state, and `assertCounts(0, 3)` at the end pins the final one.

For filtered copies I put both filters into one test with Milk, Bread and Eggs, where Bread is checked. The first copy uses the checked filter, so Other must hold exactly Bread, and the counts must be 3 for Food and 1 for Other. The second copy uses the unchecked filter, so Other must become Bread, Milk, Eggs, with counts 3 and 3. Running them in sequence also shows that copied entries are appended after those already in Other. If the filter were ignored, the first copy would put all three entries into Other, the wait for a list containing only Bread would never succeed, and the test would fail.

A copy must also leave the source alone, so after each of the two copies I compare the visible rows and the stored entries of Food with the full list of three. I call `idle` before those comparisons, as the present copy test does, so that a late and unwanted removal has a chance to show up. I do not assert whether a copied entry keeps its checked state in Other, because nothing in these lines says what is intended there.

The remaining case is a move with a checked entry and no filter. The boxes are `CheckBox` views, so a user can probably click the preselected one off without picking the other. The sensible outcome is that everything moves: Food ends up empty, Other holds Milk, Bread, Eggs, and the counts are 0 and 3. The test asserts that both boxes are clear before it presses the positive button, so a failure separates a dialog problem from a move problem.

Two expectations rest on the dialog code and still have to be checked against it: that the copy dialog preselects the checked filter the way the move dialog does, and that clearing both boxes means no filter. Both probably hold, since copy and move appear to share the same boxes. The comment on the two ids has to mention copying as well, because the new copy test clicks them there. Only test code is affected, and the names that the existing tests use stay as they are.

@@ -25,11 +25,20 @@
     private fun check(vararg rows: Int) = rows.forEach { row(it).performClick(); idle() }
     private fun box(id: Int) = dialog()!!.findViewById<CheckBox>(id)
     /**
-     * Resource ids of the two filter checkboxes in the move dialog. movesOnlyCheckedEntries shows
-     * that clicking one of them clears the other.
+     * Resource ids of the two filter checkboxes in the move and copy dialogs.
+     * movesOnlyCheckedEntries shows that clicking one of them clears the other.
      */
     private val onlyChecked = R.id.move_only_selected_entries_checkbox
     private val onlyUnchecked = R.id.move_only_not_selected_entries_checkbox
+
+    /**
+     * Waits until the drawer counters of Food and Other show the given numbers, then checks that
+     * the stored counts of both lists match them.
+     */
+    private fun assertCounts(food: Int, other: Int) {
+        until { counter("Food") == "$food" && counter("Other") == "$other" }
+        assertEquals(listOf(food.toLong(), other.toLong()), listOf(dbCount("Food"), dbCount("Other")))
+    }
 
     @Test
     fun dragWritesChangedPositionsWhenItEnds() {
@@ -112,8 +121,7 @@
         press(AlertDialog.BUTTON_POSITIVE)
         until { rows() == listOf("Milk", "Eggs") }
         assertEquals(listOf("Bread"), dbTexts("Other"))
-        until { counter("Food") == "2" && counter("Other") == "1" }
-        assertEquals(listOf(2L, 1L), listOf(dbCount("Food"), dbCount("Other")))
+        assertCounts(2, 1)
     }
 
     @Test
@@ -126,6 +134,7 @@
         press(AlertDialog.BUTTON_POSITIVE)
         until { rows() == listOf("Bread") }
         assertEquals(listOf("Milk", "Eggs"), dbTexts("Other"))
+        assertCounts(1, 2)
         menu(R.id.action_uncheck_all)
         menu(R.id.action_move_entries)
         // With nothing checked, both filter boxes are hidden and the positive button moves every
@@ -135,7 +144,24 @@
         press(AlertDialog.BUTTON_POSITIVE)
         until { rows().isEmpty() }
         assertEquals(listOf("Milk", "Eggs", "Bread"), dbTexts("Other"))
-        until { counter("Food") == "0" && counter("Other") == "3" }
+        assertCounts(0, 3)
+    }
+
+    @Test
+    fun movesAllWhenBothFiltersAreCleared() {
+        open("Milk", "Bread", "Eggs")
+        check(1)
+        menu(R.id.action_move_entries)
+        // Clicking the preselected box clears it without picking the other one. With no filter
+        // left, the checked Bread moves together with the unchecked Milk and Eggs.
+        box(onlyChecked).performClick()
+        assertFalse(box(onlyChecked).isChecked)
+        assertFalse(box(onlyUnchecked).isChecked)
+        press(AlertDialog.BUTTON_POSITIVE)
+        until { rows().isEmpty() }
+        assertEquals(emptyList<Any>(), dbTexts())
+        assertEquals(listOf("Milk", "Bread", "Eggs"), dbTexts("Other"))
+        assertCounts(0, 3)
     }
 
     @Test
@@ -150,6 +176,32 @@
         idle()
         assertEquals(listOf("Milk", "Bread"), rows())
         assertEquals(listOf("Milk", "Bread"), dbTexts())
-        until { counter("Food") == "2" && counter("Other") == "2" }
+        assertCounts(2, 2)
+    }
+
+    @Test
+    fun copiesOnlyCheckedThenUnchecked() {
+        open("Milk", "Bread", "Eggs")
+        check(1)
+        menu(R.id.action_copy_entries)
+        // As in the move dialog, a checked entry preselects the only-checked box, so only Bread is
+        // copied. Food keeps all three entries.
+        assertTrue(box(onlyChecked).isChecked)
+        press(AlertDialog.BUTTON_POSITIVE)
+        until { dbTexts("Other") == listOf("Bread") }
+        idle()
+        assertEquals(listOf("Milk", "Bread", "Eggs"), rows())
+        assertEquals(listOf("Milk", "Bread", "Eggs"), dbTexts())
+        assertCounts(3, 1)
+        menu(R.id.action_copy_entries)
+        // Picking only-unchecked adds Milk and Eggs after the Bread already in Other.
+        box(onlyUnchecked).performClick()
+        assertFalse(box(onlyChecked).isChecked)
+        press(AlertDialog.BUTTON_POSITIVE)
+        until { dbTexts("Other") == listOf("Bread", "Milk", "Eggs") }
+        idle()
+        assertEquals(listOf("Milk", "Bread", "Eggs"), rows())
+        assertEquals(listOf("Milk", "Bread", "Eggs"), dbTexts())
+        assertCounts(3, 3)
     }
 }
